The prompt icon target ignores everything about a load except its success. If the icon request carries a placeholder or an error drawable, neither ever appears beside the title, so a slow or failed load gives the row no visual cue. When a load is cleared, the icon also stays on the title, although the image loader may reuse its bitmap. We want the request's placeholder beside the title while loading, its error drawable after a failure, and this load's own icon gone or replaced by the placeholder once cleared. Requests without such drawables should start and fail as they do today.

At present onResourceReady is where this target touches the title: it puts the loaded drawable in the left slot and passes null for the other three. onLoadCleared has a body with only the interception check and the comment "Nothing to release". Glide also tells a target when a load starts and when it fails, and hands over the drawables configured on the request for those moments. CustomTarget gives both callbacks empty bodies, so a placeholder or error drawable set on the request is silently dropped here.

The comment in onLoadCleared is also not quite right. Once a load is cleared, Glide is free to recycle the bitmap behind the drawable, and a target is expected to stop displaying it. The title keeps holding it today. That matters more once placeholders are involved, because the drawable Glide passes to onLoadCleared is the request's placeholder, and it should go where the icon was.

I want the target to honour what the request already says, so I override onLoadStarted and onLoadFailed instead of adding a constructor parameter for a fallback icon. A parameter would duplicate Glide's own placeholder and error settings and force whoever builds the target to keep the two in step. All the callbacks then go through one small helper, showIcon, which writes the left slot and records the drawable in shownIcon. The note about intrinsic bounds and the 16dp override moves there with the call, and it needs a rider: the override sizes only the loaded icon, so a placeholder or error drawable appears at its own size.

A null needs care. A request with no placeholder passes null to onLoadStarted, and writing that null would wipe whatever the title carries at that moment. So start and failure act only on a non-null drawable, which leaves such requests behaving as they do now. In onLoadCleared null means something else: there is nothing to show instead, so the slot should be emptied.

Clearing has a further trap, since the holder is fixed when the target is made and a recycled row can have a newer load writing to the same title. An old target being cleared must not remove the newer icon. I therefore compare the title's current left drawable with shownIcon by identity and act only when they are the same object. I leave the late-arrival behaviour alone: a success, and now also a failure with an error drawable, still writes to the title whatever it shows by then, as the header comment says of the icon.

Take a request with placeholder P and error drawable E whose download fails. Under the present lines the title's left slot is never written, so the user sees neither. Under the new ones it holds P from the start and E after the failure. Now take a request without either that loads icon A and is then cleared. Today A stays in the slot; afterwards shownIcon is A, the slot still holds A, and the null placeholder empties it. If another target has put B there in the meantime, the comparison fails and B stays.

The two new callbacks follow the same interception pattern as their neighbours, with fresh ids 1048578 and 1048579, so the existing ids keep their meaning. I give showIcon no interception of its own, because it is reached only from callbacks that already have it. Whether the adapter's request sets a placeholder today still has to be checked; if it does, that drawable starts to appear, which is the point.

A test should drive the callbacks directly on a real title view. It should pin that a non-null placeholder and error drawable land on the left, that null in either leaves an existing icon untouched, that clearing removes the target's own icon or swaps in the placeholder, and that clearing leaves a different target's icon in place.

@@ -1,7 +1,9 @@
 /*
  * Glide target for the prompt icon that DocEditCenterFuncAdapter.onBindViewHolder loads. When the
  * drawable is ready, it becomes the left compound drawable of the holder's title, and the top,
- * right and bottom slots are cleared. The holder is fixed when the target is made, so the icon
+ * right and bottom slots are cleared. A placeholder or error drawable set on the request takes the
+ * same place while the icon loads or after it fails, and clearing the load takes back what this
+ * target put there. The holder is fixed when the target is made, so the icon
  * goes to that holder's title whatever it shows by then, and the adapter reference is stored but
  * never read.
  */
@@ -29,6 +31,10 @@
      * The holder whose title receives the icon; it is set once in the constructor.
      */
     public DocEditCenterFuncAdapter.FuncViewHolder holder;
+    /**
+     * The drawable this target last put beside the title, or null if it has none there.
+     */
+    public Drawable shownIcon;
 
     public FuncIconTarget(DocEditCenterFuncAdapter docEditCenterFuncAdapter, DocEditCenterFuncAdapter.FuncViewHolder funcViewHolder) {
         super();
@@ -55,9 +61,28 @@
     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> drawableTransition) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, drawable, drawableTransition) == null) {
-            // With intrinsic bounds the drawable keeps its own width and height, so the 16dp
-            // override on the request sets how large the icon appears.
-            this.holder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+            showIcon(drawable);
+        }
+    }
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable drawable) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048578, this, drawable) == null) {
+            // Without a placeholder the title keeps what it has
+            if (drawable != null) {
+                showIcon(drawable);
+            }
+        }
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable drawable) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, drawable) == null) {
+            if (drawable != null) {
+                showIcon(drawable);
+            }
         }
     }
 
@@ -65,7 +90,17 @@
     public void onLoadCleared(@Nullable Drawable drawable) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, drawable) == null) {
-            // Nothing to release
+            // A later load may have put its own icon beside the same title; that one stays
+            if (this.shownIcon != null && this.holder.title.getCompoundDrawables()[0] == this.shownIcon) {
+                showIcon(drawable);
+            }
         }
     }
+
+    private void showIcon(@Nullable Drawable drawable) {
+        this.shownIcon = drawable;
+        // With intrinsic bounds the drawable keeps its own width and height, so the 16dp override
+        // on the request sizes the loaded icon, but not a placeholder or error drawable.
+        this.holder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
 }
